Every page built by this layout code has the same spacing. The top and bottom gap and indent come from one shared pair of numbers, and the page width is a single class-wide value, so one page cannot be given a roomier top or a narrower width than the rest. Let each metrics node carry its own page width and its own top and bottom spacing, in the scale the built-in sizes use, with a way back to the standard values. Refuse nonsensical sizes without disturbing what was set. Nodes nobody adjusts must report exactly what they do today.

The class answers five layout questions from static state. getTopGap and getBottomGap both return gap, getTopIndent and getBottomIndent both return indent, and getPageWidth returns pageHeight. Those three fields are private, static and filled when the class loads from 4.0, 1.5 and 229.8800048828125 through MapUtil.scaleToUnits. Nothing about an individual node takes part in the answer, even though the getters are instance methods.

That is the cause of the limitation. Two metrics nodes in the same document can only agree with each other, and within one node the top can only agree with the bottom. Reassigning the static fields at run time would not help, because that would move every page at once and would still tie top to bottom. The values have to live on the node, which already carries one piece of its own state in parent.

So I give each instance five ints: a page width, a top gap, a top indent, a bottom gap and a bottom indent. Each starts from the class-wide standard, and the getters return the instance field. The standards stay static and are still converted once, so creating a node costs five int copies and no extra conversion. Since the three private fields now serve purely as defaults, I make them final and name them so, in the upper-case form that MARGIN already uses. That also removes an oddity: the number returned as a page width is currently held in a field called pageHeight. The remaining statics, such as lineSpacing and MARGIN, are package-visible and probably read elsewhere, so I leave them alone.

I considered passing the values to a constructor instead. PathElement creates the node with a plain new PageMetrics(), and that has to go on compiling and meaning the standard page. A second constructor would work, but the node already receives its parent through setParent after creation, so setters fit the way it is populated. A subclass per spacing variant is ruled out by the class being final, and would be heavy for a few numbers anyway.

The setters take doubles in the same scale as the constants and convert through MapUtil.scaleToUnits. Taking ready-made units would be shorter, but it would push the conversion onto every caller, and a caller who passed 6 meaning the unscaled size would get a wrong page with no complaint. The existing constants go in as double literals, so passing a double variable to the same method is the same kind of call.

Gap and indent are set together for one edge. A caller adjusting the top normally thinks about both, and one method per edge keeps top and bottom clearly independent. It does raise the question of a half-applied change: if the gap is fine and the indent is not, storing the gap before checking the indent would leave a mixture nobody asked for. I therefore convert and check both numbers first and assign only afterwards.

As for what counts as nonsensical, a negative, NaN or infinite size has no meaning as spacing, so a small shared conversion helper rejects those with an IllegalArgumentException naming the offending value. Zero is legitimate for a gap or an indent, since a page may well want none. A page width of zero is different, because there is nowhere to put content, so the width setter also refuses a result that is not positive. It tests the converted units rather than the input, which also covers a tiny positive width that converts to zero.

Take a node nobody has touched. Today getTopGap and getBottomGap both give the conversion of 4.0, and both indents give the conversion of 1.5. Afterwards the instance fields hold those same converted ints, so the four answers and the page width, the conversion of 229.8800048828125, are identical. Now take a node on which the top is set to a gap of 6.0 and an indent of 2.0. At present there is no way to express that. Afterwards the top getters give the conversions of 6.0 and 2.0, while the bottom getters still give those of 4.0 and 1.5, and every other node is unaffected.

For the failing side, suppose the same node is then given a top gap of 8.0 and an indent of -1.0. The gap converts, the indent is refused, and the exception leaves before either field is written, so the top still reads as the conversions of 6.0 and 2.0. Going back to the standard restores all five numbers together. It does not touch parent, because that is a link to surrounding content and not a metric.

Two things about timing still need checking. If the ContainerNode2 constructor called one of these getters, it would see zero, since instance fields are initialised only after the superclass constructor returns; a constructor asking for layout sizes is unlikely, but it is worth a look. Secondly, the layout probably reads these numbers while it positions content and does not watch them for changes. The setters therefore do not trigger a new layout, and their comments say they belong before it.

The opening comment has to change as well. It describes a fixed set of metrics computed once at class load and says that the top and bottom getters share their values, and all of that stops being true as written. I reword it to describe standard values that each node starts from and may replace, and keep its account of how range, width and offset are derived. The page width set here is a separate matter from the width computeWidth obtains from the path, so that derivation needs no adjustment.

A test should pin down that a fresh node has equal top and bottom values and the standard page width, and that setting one edge on one node alters neither the other edge nor a second node. It should also check that a zero gap is accepted, that a zero page width, a negative size and NaN are refused, that a refused pair leaves both earlier values standing, and that a reset node reports the same numbers as a fresh one. Comparing against a fresh node, or against MapUtil.scaleToUnits directly, keeps such a test free of any assumption about the unit itself.

@@ -1,23 +1,29 @@
 /*
- * Supplies a fixed set of page metrics and derives range, width and offset from the owner node's
- * parent path, so the owner node must be a PathElement. The metric values are computed once, when
- * the class loads, by converting constants through MapUtil.scaleToUnits. The top and bottom
- * getters share the same gap and indent values. getRange and computeWidth look first at the path's
- * end and otherwise fall back to the path itself or to its marker set's master.
+ * Supplies the page metrics of one node and derives range, width and offset from the owner node's
+ * parent path, so the owner node must be a PathElement. The standard metric values are computed
+ * once, when the class loads, by converting constants through MapUtil.scaleToUnits. Each node
+ * starts from them and may replace its page width and its top and bottom spacing independently.
+ * getRange and computeWidth look first at the path's end and otherwise fall back to the path itself
+ * or to its marker set's master.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
 final class PageMetrics extends ContainerNode2 {
-    private static int gap = MapUtil.scaleToUnits(4.0);
-    private static int indent = MapUtil.scaleToUnits(1.5);
+    private static final int DEFAULT_GAP = MapUtil.scaleToUnits(4.0);
+    private static final int DEFAULT_INDENT = MapUtil.scaleToUnits(1.5);
     static int lineSpacing = MapUtil.scaleToUnits(1.2000000476837158);
-    private static int pageHeight = MapUtil.scaleToUnits(229.8800048828125);
+    private static final int DEFAULT_PAGE_WIDTH = MapUtil.scaleToUnits(229.8800048828125);
     static int fontSize = MapUtil.scaleToUnits(7.599999904632568);
     static int headerHeight = MapUtil.scaleToUnits(23.520000457763672);
     static int minPadding = MapUtil.scaleToUnits(3.440000057220459);
     static int MARGIN = MapUtil.scaleToUnits(256.1700134277344);
+    private int pageWidth = DEFAULT_PAGE_WIDTH;
+    private int topGap = DEFAULT_GAP;
+    private int topIndent = DEFAULT_INDENT;
+    private int bottomGap = DEFAULT_GAP;
+    private int bottomIndent = DEFAULT_INDENT;
     private ActionContext parent;
 
     @Override
@@ -48,31 +54,77 @@
 
     @Override
     final int getPageWidth() {
-        return pageHeight;
+        return pageWidth;
     }
 
     @Override
     final int getTopGap() {
-        return gap;
+        return topGap;
     }
 
     @Override
     final int getTopIndent() {
-        return indent;
+        return topIndent;
     }
 
     @Override
     final int getBottomGap() {
-        return gap;
+        return bottomGap;
     }
 
     @Override
     final int getBottomIndent() {
-        return indent;
+        return bottomIndent;
     }
 
     @Override
     final void remove() {
+    }
+
+    /**
+     * Sets this node's page width, in the scale of the standard values. Call it before layout.
+     */
+    final void setPageWidth(double width) {
+        int units = toUnits(width, "page width");
+        if (units <= 0) {
+            throw new IllegalArgumentException("page width out of range: " + width);
+        }
+        pageWidth = units;
+    }
+
+    /**
+     * Sets this node's top gap and indent, in the scale of the standard values. Call it before
+     * layout. If either value is refused, neither is stored.
+     */
+    final void setTopSpacing(double gap, double indent) {
+        int gapUnits = toUnits(gap, "top gap");
+        int indentUnits = toUnits(indent, "top indent");
+        topGap = gapUnits;
+        topIndent = indentUnits;
+    }
+
+    /** Does for the bottom what setTopSpacing does for the top. */
+    final void setBottomSpacing(double gap, double indent) {
+        int gapUnits = toUnits(gap, "bottom gap");
+        int indentUnits = toUnits(indent, "bottom indent");
+        bottomGap = gapUnits;
+        bottomIndent = indentUnits;
+    }
+
+    /** Returns the page width and all spacing to the standard values. */
+    final void resetMetrics() {
+        pageWidth = DEFAULT_PAGE_WIDTH;
+        topGap = DEFAULT_GAP;
+        topIndent = DEFAULT_INDENT;
+        bottomGap = DEFAULT_GAP;
+        bottomIndent = DEFAULT_INDENT;
+    }
+
+    private static int toUnits(double value, String name) {
+        if (value < 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return MapUtil.scaleToUnits(value);
     }
 
     final ActionContext getParent() {
